The fee-plan screen only understands a handful of exact spellings of the saved plan-type string. "Quarterly,Monthly", "Monthly, Quarterly" with a space, or any three-plan combination such as "Monthly,Quarterly,Yearly" all fall through and show all four plans. The school ends up offering plans it never enabled. The screen should accept any comma-separated subset of Monthly, Quarterly, Half Yearly and Yearly, in any order, ignoring case and spaces around names. It should show those tabs in the usual Monthly, Quarterly, Half Yearly, Yearly order. Unrecognised names are ignored, and an empty or wholly unrecognised value still shows all four plans.

Right now the activity reads FeeTypeStr from shared preferences into flagoftheplansfromtheserver. It then runs the same if-else chain twice: once in onCreate to fill listofswitchtype with tab titles, and once in setupViewPager to fill arrFragment with the matching fragments. Each branch compares the whole string with equalsIgnoreCase against one literal. There are four single plans and six two-plan pairs, each written in one fixed order. Everything else lands in the final else, which adds all four plans.

That is the root of the problem. The comparison is on the whole raw string, so it is sensitive to order, to spaces after commas, and to how many plans are listed. The comment in onCreate already admits it: "Quarterly,Monthly" or "Monthly, Quarterly" match no branch and show all four plans. A three-plan value has no branch at all, so it can never work. The result fails in the worst direction. A school that enabled two plans sees four, including plans it does not offer.

There is also a maintenance cost. The two chains must stay in step, because the loop in setupViewPager pairs arrFragment.get(i) with listofswitchtype.get(i). Supporting every subset by adding branches would need four more branches in each chain, and every ordering on top of that. That clearly does not scale, so I won't extend the chains.

Instead I want to parse the string once into a set of enabled plans. I'll add a private static PLAN_NAMES array holding "Monthly", "Quarterly", "Half Yearly", "Yearly" in tab order. A static parseEnabledPlans splits the value on commas, trims each part and compares it against each name with equalsIgnoreCase. It returns one boolean per name. If no part matches, every flag is set with Arrays.fill. That keeps the current fallback for an empty preference and for junk values. onCreate stores the result in a new enabledPlans field. The title loop and the fragment loop then both walk PLAN_NAMES in index order and skip disabled entries, so the two lists line up by construction rather than by copy-paste. A small newPlanFragment(int) maps an index to Fees_Plan_Monthly_Fragment, Fees_Plan_Quarterly_Fragment, Fees_Plan_Half_Yearly_Fragment or Fees_Plan_Yearly_Fragment.

The title is built as PLAN_NAMES[p] + " Plan ( \u20B9 )". That gives exactly the strings the chain produced, such as "Monthly Plan ( ₹ )" and "Half Yearly Plan ( ₹ )". No visible label changes.

Ordering needs a check. Every two-plan branch in the existing chains lists its plans in the Monthly, Quarterly, Half Yearly, Yearly order. For instance, "Monthly,Yearly" gives Monthly then Yearly, and "Quarterly,Half Yearly" gives Quarterly then Half Yearly. Always emitting tabs in PLAN_NAMES order therefore reproduces every result the chains give today for the strings they recognise. Only the strings that used to fall through behave differently. I prefer this fixed order over following the order in the saved string, because it keeps the tab layout stable no matter how the server happens to list the plans.

Two examples show the difference. With "Quarterly,Monthly" the present code matches nothing and shows four tabs: Monthly, Quarterly, Half Yearly, Yearly. With the new code the parts are "Quarterly" and "Monthly", so flags 0 and 1 are set and two tabs appear, "Monthly Plan ( ₹ )" then "Quarterly Plan ( ₹ )". With "Monthly, Quarterly,Yearly" the present code again shows four tabs. The new code trims " Quarterly" to "Quarterly" and shows three tabs: Monthly, Quarterly and Yearly.

Edge cases follow from split and trim. The preference defaults to "", and "".split(",") yields one empty part that matches no name, so all four plans are enabled. That is the current behaviour, and it keeps the existing Robolectric check true: that check expects the tabs to start with "Monthly Plan ( ₹ )" when nothing is stored. A trailing comma is dropped by split. A double comma produces an empty part that is simply ignored. A repeated name such as "Monthly,monthly" only sets one flag, so it gives one tab rather than two identical ones. Spaces inside a name still matter. "Half Yearly" with two spaces or "HalfYearly" will not match, and I think that is acceptable because the existing chains only accept "Half Yearly".

One behaviour change needs stating plainly. A value mixing known and unknown names, such as "Monthly,Weekly", now shows only Monthly. Today it shows all four. I think that is the right reading: the server has said which real plans exist, and a stray unknown token should not unlock everything. The all-plans fallback still applies when no known name appears at all.

Beyond the two chains, a few comments become wrong and need mending. The field comment says the plan string drives both if-else chains. The onCreate comment describes exact matching and the fall-through cases. The title comment says the order must match setupViewPager. The comment inside the loop in setupViewPager about "Monthly,Yearly" giving tab 0 Monthly and tab 1 Yearly stays true, so it can stay. Arrays.fill needs a java.util.Arrays import beside the existing java.util imports. The adapter, the Picasso logo loading, the page listener and the menu handling are untouched, and no preference key or stored format changes.

A test should pin the new parsing through the activity. It should put "Yearly, Monthly" under FeeTypeStr and expect exactly two tabs, "Monthly Plan ( ₹ )" then "Yearly Plan ( ₹ )". A three-plan value should give three tabs. "Weekly" alone should still give all four. Since parseEnabledPlans is static and pure, it could also be tested directly for trimming, case and duplicates. The existing default-preference check must keep passing unchanged.

@@ -37,14 +37,25 @@
 import demo.f1coders.schoolbell.domain.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FeePlan_Change extends AppCompatActivity {
     /**
+     * Plan names in the fixed order their tabs are shown; a name's index also picks its fragment
+     * in newPlanFragment.
+     */
+    private static final String[] PLAN_NAMES = {"Monthly", "Quarterly", "Half Yearly", "Yearly"};
+    /**
      * Filled from shared preferences in onCreate with an empty-string default, so they are not
-     * null after that; the plan string drives both if-else chains.
+     * null after that; the plan string is parsed once into enabledPlans.
      */
     String flagoftheplansfromtheserver,schoollogoUrl,Studentdetailid;
+    /**
+     * One flag per entry of PLAN_NAMES, set in onCreate; both the tab titles and the fragments
+     * are built from it, so they always line up.
+     */
+    boolean[] enabledPlans;
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -63,9 +74,8 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         SharedPreferences pref = getApplicationContext().getSharedPreferences(Config.PREF, MODE_PRIVATE);
-        // Matching below is exact apart from case. "monthly,quarterly" gives two tabs, but
-        // "Quarterly,Monthly" or "Monthly, Quarterly" with a space match no branch and fall to the
-        // final else, which shows all four plans. An empty value does the same.
+        // A comma-separated list of plan names; parseEnabledPlans ignores order, case and spaces
+        // around names, and an empty or wholly unrecognised value enables all four plans.
         flagoftheplansfromtheserver = pref.getString("FeeTypeStr","");
         schoollogoUrl = pref.getString("schoollogoUrl","");
         Studentdetailid = pref.getString("Studentdetailid","");
@@ -96,39 +106,13 @@
         // resize makes the logo 90 by 90 pixels before it reaches onBitmapLoaded.
         if (!schoollogoUrl.isEmpty()) Picasso.get().load(schoollogoUrl).resize(90, 90).into(mTarget);
 
-        // Tab titles follow the plan types enabled by the server; must match setupViewPager order
-        if(flagoftheplansfromtheserver.equalsIgnoreCase("Monthly")){
-            // The escape is the rupee sign, so the tab reads "Monthly Plan ( ₹ )".
-            listofswitchtype.add("Monthly Plan ( \u20B9 )");
-        }else if(flagoftheplansfromtheserver.equalsIgnoreCase("Quarterly")){
-            listofswitchtype.add("Quarterly Plan ( \u20B9 )");
-        }else if(flagoftheplansfromtheserver.equalsIgnoreCase("Half Yearly")){
-            listofswitchtype.add("Half Yearly Plan ( \u20B9 )");
-        }else if(flagoftheplansfromtheserver.equalsIgnoreCase("Yearly")){
-            listofswitchtype.add("Yearly Plan ( \u20B9 )");
-        } else if(flagoftheplansfromtheserver.equalsIgnoreCase("Monthly,Quarterly")){
-            listofswitchtype.add("Monthly Plan ( \u20B9 )");
-            listofswitchtype.add("Quarterly Plan ( \u20B9 )");
-        }else if(flagoftheplansfromtheserver.equalsIgnoreCase("Half Yearly,Yearly")){
-            listofswitchtype.add("Half Yearly Plan ( \u20B9 )");
-            listofswitchtype.add("Yearly Plan ( \u20B9 )");
-        }else if(flagoftheplansfromtheserver.equalsIgnoreCase("Monthly,Half Yearly")){
-            listofswitchtype.add("Monthly Plan ( \u20B9 )");
-            listofswitchtype.add("Half Yearly Plan ( \u20B9 )");
-        }else if(flagoftheplansfromtheserver.equalsIgnoreCase("Monthly,Yearly")){
-            listofswitchtype.add("Monthly Plan ( \u20B9 )");
-            listofswitchtype.add("Yearly Plan ( \u20B9 )");
-        }else if(flagoftheplansfromtheserver.equalsIgnoreCase("Quarterly,Half Yearly")){
-            listofswitchtype.add("Quarterly Plan ( \u20B9 )");
-            listofswitchtype.add("Half Yearly Plan ( \u20B9 )");
-        }else if(flagoftheplansfromtheserver.equalsIgnoreCase("Quarterly,Yearly")){
-            listofswitchtype.add("Quarterly Plan ( \u20B9 )");
-            listofswitchtype.add("Yearly Plan ( \u20B9 )");
-        }else{
-            listofswitchtype.add("Monthly Plan ( \u20B9 )");
-            listofswitchtype.add("Quarterly Plan ( \u20B9 )");
-            listofswitchtype.add("Half Yearly Plan ( \u20B9 )");
-            listofswitchtype.add("Yearly Plan ( \u20B9 )");
+        // Tab titles follow the plan types enabled by the server, always in PLAN_NAMES order.
+        // The escape is the rupee sign, so a tab reads e.g. "Monthly Plan ( ₹ )".
+        enabledPlans = parseEnabledPlans(flagoftheplansfromtheserver);
+        for (int p = 0; p < PLAN_NAMES.length; p++) {
+            if(enabledPlans[p]){
+                listofswitchtype.add(PLAN_NAMES[p] + " Plan ( \u20B9 )");
+            }
         }
         setupViewPager(viewPager);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -156,37 +140,11 @@
         // A new list is made on each call, so fragments from an earlier call are dropped rather
         // than appended to.
         arrFragment = new ArrayList<>();
-        if(flagoftheplansfromtheserver.equalsIgnoreCase("Monthly")){
-            arrFragment.add(new Fees_Plan_Monthly_Fragment());
-        }else if(flagoftheplansfromtheserver.equalsIgnoreCase("Quarterly")){
-            arrFragment.add(new Fees_Plan_Quarterly_Fragment());
-        }else if(flagoftheplansfromtheserver.equalsIgnoreCase("Half Yearly")){
-            arrFragment.add(new Fees_Plan_Half_Yearly_Fragment());
-        }else if(flagoftheplansfromtheserver.equalsIgnoreCase("Yearly")){
-            arrFragment.add(new Fees_Plan_Yearly_Fragment());
-        } else if(flagoftheplansfromtheserver.equalsIgnoreCase("Monthly,Quarterly")){
-            arrFragment.add(new Fees_Plan_Monthly_Fragment());
-            arrFragment.add(new Fees_Plan_Quarterly_Fragment());
-        }else if(flagoftheplansfromtheserver.equalsIgnoreCase("Half Yearly,Yearly")){
-            arrFragment.add(new Fees_Plan_Half_Yearly_Fragment());
-            arrFragment.add(new Fees_Plan_Yearly_Fragment());
-        }else if(flagoftheplansfromtheserver.equalsIgnoreCase("Monthly,Half Yearly")){
-            arrFragment.add(new Fees_Plan_Monthly_Fragment());
-            arrFragment.add(new Fees_Plan_Half_Yearly_Fragment());
-        }else if(flagoftheplansfromtheserver.equalsIgnoreCase("Monthly,Yearly")){
-            arrFragment.add(new Fees_Plan_Monthly_Fragment());
-            arrFragment.add(new Fees_Plan_Yearly_Fragment());
-        }else if(flagoftheplansfromtheserver.equalsIgnoreCase("Quarterly,Half Yearly")){
-            arrFragment.add(new Fees_Plan_Quarterly_Fragment());
-            arrFragment.add(new Fees_Plan_Half_Yearly_Fragment());
-        }else if(flagoftheplansfromtheserver.equalsIgnoreCase("Quarterly,Yearly")){
-            arrFragment.add(new Fees_Plan_Quarterly_Fragment());
-            arrFragment.add(new Fees_Plan_Yearly_Fragment());
-        }else{
-            arrFragment.add(new Fees_Plan_Monthly_Fragment());
-            arrFragment.add(new Fees_Plan_Quarterly_Fragment());
-            arrFragment.add(new Fees_Plan_Half_Yearly_Fragment());
-            arrFragment.add(new Fees_Plan_Yearly_Fragment());
+        // Walks PLAN_NAMES in the same order as the title loop in onCreate.
+        for (int p = 0; p < PLAN_NAMES.length; p++) {
+            if(enabledPlans[p]){
+                arrFragment.add(newPlanFragment(p));
+            }
         }
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
@@ -199,6 +157,43 @@
         // Called after setAdapter so the tabs are created from the adapter's getCount and
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Splits the comma-separated plan string, trims each part and matches it against PLAN_NAMES
+     * ignoring case, so order and spaces after commas do not matter. Unknown parts are skipped;
+     * if nothing matches, including an empty value, every plan is enabled.
+     */
+    private static boolean[] parseEnabledPlans(String plans) {
+        boolean[] enabled = new boolean[PLAN_NAMES.length];
+        boolean anyEnabled = false;
+        for (String part : plans.split(",")) {
+            String name = part.trim();
+            for (int p = 0; p < PLAN_NAMES.length; p++) {
+                if(PLAN_NAMES[p].equalsIgnoreCase(name)){
+                    enabled[p] = true;
+                    anyEnabled = true;
+                }
+            }
+        }
+        if(!anyEnabled){
+            Arrays.fill(enabled, true);
+        }
+        return enabled;
+    }
+
+    /**
+     * Builds the fragment for the plan at index p of PLAN_NAMES.
+     */
+    private Fragment newPlanFragment(int p) {
+        if(p == 0){
+            return new Fees_Plan_Monthly_Fragment();
+        }else if(p == 1){
+            return new Fees_Plan_Quarterly_Fragment();
+        }else if(p == 2){
+            return new Fees_Plan_Half_Yearly_Fragment();
+        }
+        return new Fees_Plan_Yearly_Fragment();
     }
 
     /**
